The nearby-player list can only show everything it is given. Both screens that use it, the employee's nearby-player screen and the play-find selection screen, fill it with every player nearby, and a user looking for one particular person has to scroll the whole list. The list should be able to narrow itself to players whose name or introduction contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A click handler should be able to ask the list which player sits at a clicked position while it is narrowed. Callers that never set a keyword must see no change.

Today the adapter is a thin view over the caller's own list. `getCount` returns `data.size()`. `getView` reads `data.get(position)` for every field it shows. `getItem` returns null and `getItemId` returns 0. A row position is therefore always an index into the caller's list, and nothing can hide part of that list short of the caller rebuilding it. Because `data` is the very list instance the caller holds, emptying and refilling it would also lose the full set. That is why narrowing belongs in the adapter rather than in each screen.

I want the filter to leave the unfiltered path exactly as it is. The field comment promises that `getCount` reflects the caller's additions once `notifyDataSetChanged` is called, and in practice it reflects them immediately, because it reads `data.size()` live. So I keep a separate `shown` list only for the filtered case. A private `getEntry` helper then reads from `data` when the keyword is empty and from `shown` otherwise. `getCount` uses the same test. With no keyword nothing is copied and nothing can go stale, so both current callers, which never set a keyword, behave exactly as before.

The other shape the code suggests is to always copy `data` into a second list and serve rows from that copy. That would make the adapter depend on `notifyDataSetChanged` being called before the list view next asks for the count. Today that dependency does not exist for the count itself. A copy could fall out of step with the live list in the gap between a caller's `add` and its notify call, and `getView` could then index past the end. Keeping the direct path for the empty keyword avoids that class of problem.

The filtered list has to be rebuilt whenever the keyword or the data changes. The callers already call `notifyDataSetChanged` after adding to their lists, so I override it. The override clears `shown`, refills it by walking `data` when a keyword is set, and then calls `super.notifyDataSetChanged()` so the list view still redraws. Routing the rebuild through the method callers already use means no caller has to learn a new refresh call. The new `setKeyword` simply stores the keyword and calls `notifyDataSetChanged` itself.

Matching is a plain substring test. `setKeyword` trims the input and lowercases it once with `Locale.getDefault()`, and treats null as empty. A blank or null keyword therefore means "show everything". `matches` lowercases the candidate text the same way before testing with `contains`. For the name I match against `nickName + ""`, the same expression the row displays, so what the user reads is what gets searched. That also avoids guessing at the field's exact type.

For the introduction I check `introduce != null` before using it. `getView` already requires it to be non-null, since it calls `equals` on it, but the matcher should not be the place that throws. I go through `String.valueOf` so the test does not depend on the field's declared type, which is probably `String` but is declared elsewhere.

One edge case is the placeholder signature. When `introduce` is empty, the row shows the fixed placeholder text instead. I deliberately do not search that placeholder. Typing part of it should not match every player who left their introduction blank, so only real introductions are searched. A keyword of only spaces trims to empty and counts as no filter, which seems right for a search box.

Positions are the visible consequence. With a keyword set, row position 1 is no longer `mDataList.get(1)` on the caller's side. The click handlers in the two activities probably index their own lists today, and that is still correct while no keyword is set. To give a correct answer in the filtered case, `getItem` now returns the entry actually shown at that position instead of null. Callers can then use `getItemAtPosition` or `getItem`. This is a change a caller can observe, and the task names it. I leave `getItemId` returning 0, since nothing here needs stable ids.

`getView` changes only in where it reads from. It fetches the entry once through `getEntry` and uses it for the photo, name, type, sex, distance and introduction. The inflate branch and the flag-driven visibility of the type label stay untouched. Reading the entry once also saves five repeated `data.get(position)` lookups per row.

For an example, take three entries whose nicknames are "Alice", "Bob" and "alina", all with empty introductions. Under the present lines `getCount` is 3 and position 1 shows "Bob". After `setKeyword("AL")` the stored keyword is "al". `shown` becomes Alice and alina, `getCount` returns 2, position 1 shows "alina", and `getItem(1)` returns that entry. If Bob's introduction instead reads "Always free on weekends", Bob matches too and the order follows the caller's list: Alice, Bob, alina. `setKeyword(null)` or `setKeyword("  ")` returns the count to 3, read live from `data`.

The file's header comment and the comment on `data` describe the adapter as showing the caller's list as-is, so both need a sentence about the filter. I also add a `java.util.Locale` import for the lowercasing. No names other files use are renamed: the constructor, `ViewHolder` and its fields stay as they are.

A test should pin down four things. First, with no keyword `getCount` tracks `data.size()` even before a notify. Second, `setKeyword` narrows by name and by introduction, case-insensitively. Third, entries added to the caller's list appear in the filtered view after `notifyDataSetChanged` only if they match. Fourth, `getItem(position)` returns the entry drawn at that position in both modes. A case with an empty introduction and a keyword taken from the placeholder text should confirm that such entries are not matched.

@@ -2,7 +2,8 @@
  * Turns the caller's list of player entries into rows showing photo, name, type, sex, distance and
  * introduction, reusing recycled rows through a ViewHolder kept in each row's tag. The flag given
  * at construction decides, when a row is inflated, whether its type label is shown (0) or hidden
- * (1).
+ * (1). A keyword can narrow the rows to entries whose name or introduction contains it, ignoring
+ * case; without a keyword every entry of the caller's list is shown.
  */
 package com.example.playwithme.activity.play_find;
 
@@ -19,14 +20,18 @@
 import com.example.playwithme.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayFindSelectAdapter extends BaseAdapter{
 
 	/**
 	 * Same list instance the caller holds, so getCount reflects the caller's additions once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. While a keyword is set, only the matching entries are
+	 * shown; they are collected into shown whenever the keyword or the data changes.
 	 */
 	private ArrayList<NearActorList> data;
+	private ArrayList<NearActorList> shown = new ArrayList<NearActorList>();
+	private String keyword = "";
 	private LayoutInflater mInflater;
 	
 	private int flag;
@@ -43,12 +48,19 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if(keyword.length() == 0){
+			return data.size();
+		}
+		return shown.size();
 	}
 
+	/**
+	 * Returns the entry drawn at position, which differs from the caller's list index while a
+	 * keyword is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEntry(position);
 	}
 
 	@Override
@@ -91,20 +103,64 @@
 		}
 		
 		
-		ImageLoadUtil.load_img_big(data.get(position).getPhoto(), holder.img);
-		holder.name.setText(data.get(position).nickName+"");
-		holder.type.setText(data.get(position).employeeType);
-		holder.sex.setText(data.get(position).getSex());
-		holder.distance.setText(data.get(position).getDistance());
+		NearActorList entry = getEntry(position);
+		ImageLoadUtil.load_img_big(entry.getPhoto(), holder.img);
+		holder.name.setText(entry.nickName+"");
+		holder.type.setText(entry.employeeType);
+		holder.sex.setText(entry.getSex());
+		holder.distance.setText(entry.getDistance());
 		// introduce must be non-null because equals is called on it; an empty introduction is
 		// replaced by a fixed placeholder signature text.
-		if(data.get(position).introduce.equals("")){
+		if(entry.introduce.equals("")){
 			holder.intruduction.setText("此人暂时没有填写个性签名");
 		}else{
-			holder.intruduction.setText(data.get(position).introduce);
+			holder.intruduction.setText(entry.introduce);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the entries whose name or introduction contains keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recollects the matching entries before redrawing, so entries the caller added since the
+	 * last call are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if(keyword.length() > 0){
+			for(NearActorList item : data){
+				if(matches(item)){
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private NearActorList getEntry(int position){
+		if(keyword.length() == 0){
+			return data.get(position);
+		}
+		return shown.get(position);
+	}
+	
+	// The placeholder signature is not searched, only a real introduction.
+	private boolean matches(NearActorList item){
+		String name = (item.nickName + "").toLowerCase(Locale.getDefault());
+		if(name.contains(keyword)){
+			return true;
+		}
+		return item.introduce != null
+				&& String.valueOf(item.introduce).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	/**
